The floating lyrics overlay picks its content mode, line layout and switch animation by comparing the stored preference string with each option's key, and the comparison must be exact. A stored value that differs only by letter case or by stray leading or trailing spaces, such as one from a hand-edited or imported preferences file, silently falls back to the default option. The user's choice is lost without any sign. These three settings should accept such values and resolve them to the intended option. An exact match must still win, and blank or unknown values must still fall back to the default.

Types 3, 4 and 5 of `compute` all work the same way. Each opens "lyrics_settings" through the application context, or through the service when no application context exists. It reads a string under its own key ("content_display_mode", "line_display_mode" or "switch_animation_mode"), using the default entry's own key as the fallback. It then walks the matching `ENTRIES` list and looks for the first entry whose `key` is `equals` to that string. If no entry matches, it returns `DEFAULT`, so none of these cases ever returns null.

The weak point is `String.equals`. It compares case and every character, including whitespace. Take a hypothetical entry keyed "scroll". A stored value of "Scroll" or "scroll " matches nothing, the loop ends with `match` still null, and the result is `DEFAULT`. Nothing tells the user that their choice was dropped. The settings screen probably writes the canonical keys itself, so normal use is not affected. But preferences can also come from a restored backup or an edited XML file, and there a small formatting difference quietly resets the overlay's look. A lenient reading costs very little and keeps the user's intent.

What I want is a reader-side tolerance that changes no stored data. The stored string stays as it is. I will not rewrite it into the canonical key, because that would be a new side effect of what is otherwise a pure read, and the settings format should stay exactly as it is. `compute` only decides which entry the string resolves to.

The order of preference matters. An exact key match must always win over a loose one. If two entries ever had keys that differ only in case, the one the user actually stored must be chosen, not whichever comes first in `ENTRIES`. So the search keeps two results. One is the exact match, which ends the loop at once, as it does today. The other is the first loose match seen along the way. The loose match is used only when the walk finishes without an exact hit. I prefer one pass that tracks both over two separate passes: it reads the list once, and the original early `break` on an exact match stays as it is.

For the loose comparison I add a small private static helper. It trims both sides and compares them with `equalsIgnoreCase`. I choose `equalsIgnoreCase` over lowercasing both strings. Lowercasing with `toLowerCase()` depends on the default locale, and some locales map letters unexpectedly. `equalsIgnoreCase` compares character by character without a locale and allocates no new strings. The helper returns false for a null stored value. `getString` is given a non-null default here, so null is unlikely, but the helper should not throw on it.

A blank stored value needs a decision. After trimming, a value made only of whitespace has nothing left. It would be wrong for that to match any entry whose key also trims to nothing, so the helper rejects a blank stored value outright. Such a value then behaves as it does today and falls back to `DEFAULT`. Exact matching is unchanged: if an entry's key really equals the stored string, the `equals` check in the loop catches it before the helper is even consulted.

The code suggests another route: merge the three near-identical loops into one generic lookup. But the three types, `DisplayMode`, `LyricLayoutInfo` and `AnimationStyle`, are only known here through their `ENTRIES` and `DEFAULT` fields and their public `key` field. There is probably no common supertype that exposes it. A shared loop would need a new interface on all three classes or a key-extractor callback, and that reaches beyond this class for a change that is really about matching. So each case keeps its own loop, typed to its own entry class, and only the comparison is shared. The three loops stay in visibly the same shape, which is what the comments in cases 4 and 5 ("Same lookup as the content mode", "Same lookup again") describe. Those comments stay accurate without change.

Here is how the three loops change. Each one gains a second result variable, `looseMatch`. The entry key is pulled into a local `entryKey`, so it is read once per element for both checks. The exact `equals` check still assigns `match` and breaks. If it fails, and no loose match has been recorded yet, the helper is asked whether this entry fits loosely, and the element is kept as `looseMatch` if so. After the loop, a null `match` takes `looseMatch`. The existing cast and the `!= null ? ... : default` return then work exactly as before.

The comment in case 3 that explains the search says it is a linear first-match search in which the earlier of two entries with the same key wins. That is still true for exact keys, and now also for loose ones, so I reword it to describe both tiers. The class-level comment says each lookup scans for the first key equal to the stored string. That would become false, so I rewrite that sentence to state the new order: exact first, then trimmed and case-insensitive, then `DEFAULT`.

Two worked examples, using hypothetical entries in order "fade" then "slide" for `AnimationStyle`. With a stored value of " Slide", the present code finds no `equals` match and returns `AnimationStyle.DEFAULT`. The new code finds no exact match either. It records "slide" as the loose match, since " Slide" trims to "Slide", which equals "slide" ignoring case, and it returns that entry. With a stored value of "fade", both versions return the "fade" entry on the first iteration through the exact branch, and the helper is never called.

Another case is a stored value that loosely matches an earlier entry and exactly matches a later one. With hypothetical entries "Mode" then "mode" and a stored value of "mode", the first iteration records "Mode" as `looseMatch`, the second hits the exact branch and breaks, and the result is the second entry. An unknown value such as "nothing-like-this" leaves both results null and yields `DEFAULT`, as today.

No other case is touched. The toast flag, the overlay view, the karaoke flag, the highlight color arithmetic and the no-translation fallback keep their current behavior. The only caller I know of creates a type-0 supplier for the overlay dialog. It is unaffected, and so is the type-1 supplier it passes to `ToastHelper`. The public fields `type` and `service`, the constructor and `compute` keep their signatures. The new helper is private.

A test should pin down a few things for each of the three settings, using fake preferences. An exact stored key returns that entry. A key differing only in case, or wrapped in spaces, returns the same entry where it used to return `DEFAULT`. An exact match beats an earlier loose match. A blank value and an unknown value both return `DEFAULT`. It should also check that reading never modifies the stored string, so the preferences file still holds the non-canonical value after `compute` runs.

@@ -3,8 +3,9 @@
  * construction: a ToastHelper, whether toasts are on, the overlay view, three display settings,
  * the karaoke flag, a highlight color or a fallback string. Preference reads open "app_settings"
  * or "lyrics_settings" through the application context when one exists, otherwise through the
- * service. Each display-setting lookup scans its ENTRIES for the first key equal to the stored
- * string and returns DEFAULT when nothing matches.
+ * service. Each display-setting lookup scans its ENTRIES for the stored string, preferring an entry
+ * whose key equals it exactly and otherwise taking the first key that matches after trimming and
+ * ignoring case; it returns DEFAULT when nothing matches. The stored string is never rewritten.
  */
 package unnamed;
 
@@ -66,14 +67,23 @@
                 Iterator iterator = DisplayMode.ENTRIES.iterator();
 
                 Object match = null;
-                // Linear first-match search: if two entries shared a key, the earlier one in
-                // ENTRIES would win.
+                Object looseMatch = null;
+                // Linear search in two tiers: an exact key wins outright; otherwise the first entry
+                // whose key matches after trimming and ignoring case is used. If two entries
+                // shared a key in either tier, the earlier one in ENTRIES would win.
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    if (((DisplayMode) element).key.equals(key)) {
+                    String entryKey = ((DisplayMode) element).key;
+                    if (entryKey.equals(key)) {
                         match = element;
                         break;
                     }
+                    if (looseMatch == null && keyMatchesLoosely(entryKey, key)) {
+                        looseMatch = element;
+                    }
+                }
+                if (match == null) {
+                    match = looseMatch;
                 }
 
                 DisplayMode mode = (DisplayMode) match;
@@ -91,12 +101,20 @@
                 Iterator iterator = LyricLayoutInfo.ENTRIES.iterator();
 
                 Object match = null;
+                Object looseMatch = null;
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    if (((LyricLayoutInfo) element).key.equals(key)) {
+                    String entryKey = ((LyricLayoutInfo) element).key;
+                    if (entryKey.equals(key)) {
                         match = element;
                         break;
                     }
+                    if (looseMatch == null && keyMatchesLoosely(entryKey, key)) {
+                        looseMatch = element;
+                    }
+                }
+                if (match == null) {
+                    match = looseMatch;
                 }
 
                 LyricLayoutInfo layout = (LyricLayoutInfo) match;
@@ -113,12 +131,20 @@
                 Iterator iterator = AnimationStyle.ENTRIES.iterator();
 
                 Object match = null;
+                Object looseMatch = null;
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    if (((AnimationStyle) element).key.equals(key)) {
+                    String entryKey = ((AnimationStyle) element).key;
+                    if (entryKey.equals(key)) {
                         match = element;
                         break;
                     }
+                    if (looseMatch == null && keyMatchesLoosely(entryKey, key)) {
+                        looseMatch = element;
+                    }
+                }
+                if (match == null) {
+                    match = looseMatch;
                 }
 
                 AnimationStyle style = (AnimationStyle) match;
@@ -149,4 +175,21 @@
                 return context.getString(R.string.ui_no_translation_for_this_lyric);
         }
     }
+
+    /**
+     * Compares an entry key with a stored display-setting value while ignoring surrounding
+     * whitespace and letter case. A null or blank stored value matches nothing, so it still falls
+     * back to DEFAULT. equalsIgnoreCase is used rather than lowercasing so the result does not
+     * depend on the default locale.
+     */
+    private static boolean keyMatchesLoosely(String entryKey, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return entryKey.trim().equalsIgnoreCase(trimmed);
+    }
 }
